The guide closes when the user taps the start button on its last page, but nothing remembers that this happened. The screen that launches the guide cannot tell a user who finished it from one who backed out. It also has no way to know whether the guide was already seen. So the guide either shows on every launch, or every caller has to invent its own bookkeeping.

Wanted:
- Finishing the guide through the button is recorded durably and reported as a successful result.
- Launching screens get a simple way to ask whether the guide is still needed and to start it only then.
- Changing the pages later can bring the guide back for users who completed an older version.

Today the activity builds three colour pages, hands them to a non-looping ConvenientBanner, starts the start button transparent and keeps it unclickable until the last page is selected. When it is pressed, onClick matches R.id.btn_guide and calls finish(), and that is all. No result is set, so the caller receives RESULT_CANCELED whether the user finished the guide or pressed back on the first page. Nothing is written anywhere, so once the activity is gone there is no trace that the user ever reached the end.

A guide like this is normally meant to appear once. The decision to show it lives in whichever screen starts it. That screen can only decide sensibly if the guide itself records completion in a place that outlives the process. The activity already knows the one moment that counts, the button press on the last page, so it is the natural owner of that record.

I want to keep the knowledge of where the record lives inside this class. Callers should not know a preference file name or key. I will therefore give the class a few static entry points.

The first is isGuideNeeded(Context), which reports whether the current guide still has to be shown. The second is resetGuide(Context), for a settings screen or a debug action that wants the guide to come back. The third is startIfNeeded(Activity, int), which checks isGuideNeeded and, only if it is true, starts the guide with startActivityForResult and returns true. A launching screen then needs one line and gets a result back.

For storage I use a small private SharedPreferences file obtained through the application context. That keeps the methods safe to call with any Context. Instead of a boolean I store an int: the version of the guide that was completed, compared against a GUIDE_VERSION constant that starts at 1.

The alternative the code suggests is a plain "seen" flag. The page list is hard-coded in onCreate, though, and will surely change, and a flag cannot express "they saw the old pages, not these". With a version number, bumping the constant brings the guide back for everyone who finished an older one, and nothing else has to change.

The check is getInt(KEY_COMPLETED_VERSION, 0) < GUIDE_VERSION. On a fresh install the default 0 is below 1, so the guide is needed. After the button press, 1 is stored and 1 < 1 is false, so it is not needed. If the constant later becomes 2, the stored 1 is below it again. resetGuide removes the key, so the default 0 applies once more.

In onClick I write the version before finishing and call setResult(RESULT_OK) ahead of finish(), so the result is in place when the activity ends. I use apply() rather than commit(). The in-memory value is updated immediately, so an isGuideNeeded call right after in the same process already sees it. The disk write happens in the background, which is what we want on the main thread during a click.

Leaving through the back key or any other path sets no result. Android then reports RESULT_CANCELED and nothing is recorded, so the guide stays needed. That is the difference the task asks for.

I considered guarding onClick against presses before the last page. The button is made unclickable by setClickable(false) in onCreate and only becomes clickable in onPageSelected for the last position, so the existing click path already covers that. I leave that logic alone.

The paging and alpha behaviour do not change at all, and neither does onCreate. The existing Robolectric usage, which builds the activity with setup() and takes it from the controller, still works exactly as before. The header comment claims the button just closes the activity, so I extend it to mention the record, the result and the static helpers.

A test should pin down four behaviours:
- Fresh preferences: isGuideNeeded returns true, and startIfNeeded starts GuideActivity and returns true.
- After the activity is set up and the button's onClick runs, isGuideNeeded returns false, the activity is finishing, and its result code is RESULT_OK.
- Finishing the activity without the button leaves isGuideNeeded true.
- resetGuide after a completion makes isGuideNeeded true again, and with the guide completed startIfNeeded returns false and launches nothing.

Robolectric's shadow of the activity exposes the result code and the next started activity, so all four are straightforward to check.

@@ -1,12 +1,19 @@
 /*
  * Shows three solid-colour pages in a non-looping ConvenientBanner and fades in a button that
- * closes the activity once the user reaches the last page. onCreate builds the page list and binds
+ * closes the activity once the user reaches the last page. Closing through the button records in
+ * private shared preferences which guide version was completed and finishes with RESULT_OK; any
+ * other way out leaves RESULT_CANCELED and records nothing. The static helpers let the launching
+ * screen ask whether the guide is still needed. onCreate builds the page list and binds
  * each page to an ImageHolder view. The banner reports scrolling back to this activity, and
  * onPageScrolled and onPageSelected use pageItems.size() to set the button's alpha. The button
  * starts fully transparent.
  */
 package cn.calvito.jmwifi.activity.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +32,14 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_COMPLETED_VERSION = "completed_version";
+    /**
+     * Version of the guide pages. Bump it when the pages change so that users who completed an
+     * older guide are shown the new one.
+     */
+    private static final int GUIDE_VERSION = 1;
 
     private Button startButton;
     private ConvenientBanner banner;
@@ -65,6 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guide:
+                markGuideCompleted();
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
@@ -100,4 +117,42 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns whether the current guide still has to be shown, that is whether the user has not
+     * yet left this version of it through the start button.
+     */
+    public static boolean isGuideNeeded(Context context) {
+        return getPreferences(context).getInt(KEY_COMPLETED_VERSION, 0) < GUIDE_VERSION;
+    }
+
+    /**
+     * Forgets that the guide was completed, so {@link #isGuideNeeded(Context)} returns true again.
+     */
+    public static void resetGuide(Context context) {
+        getPreferences(context).edit().remove(KEY_COMPLETED_VERSION).apply();
+    }
+
+    /**
+     * Starts the guide for a result if {@link #isGuideNeeded(Context)} says so. The guide finishes
+     * with RESULT_OK once the user leaves through the start button, and with RESULT_CANCELED when
+     * it is left any other way, for example with the back key.
+     *
+     * @return true if the guide was started
+     */
+    public static boolean startIfNeeded(Activity activity, int requestCode) {
+        if (!isGuideNeeded(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(new Intent(activity, GuideActivity.class), requestCode);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markGuideCompleted() {
+        getPreferences(this).edit().putInt(KEY_COMPLETED_VERSION, GUIDE_VERSION).apply();
+    }
 }
